The tunnel read loop does not handle end of stream. When the TUN descriptor reports end of stream while the service still counts as connected, every read returns at once with nothing. The loop then spins at full CPU and never returns. End of stream should stop the loop the same way a failed read does, with a warning when it happens while still connected.

The non-zero mode of `invoke` opens a `FileInputStream` over the service's `vpnInterface` descriptor. It keeps calling `read(buffer)` for as long as `strongerVpnService.connected` is set. There are only two ways out of the loop: the flag is cleared, or `read` throws. Any result that is not positive is skipped by the `if (read > 0)` test, and control goes straight back to the flag check. The comment above that test says so: "A read of zero or fewer bytes is skipped".

That treats -1 like 0, but -1 is the stream's end-of-stream signal. Once the descriptor is at end of stream, every later read returns -1 straight away without blocking. If `connected` is still true at that point, perhaps because the interface was torn down before the flag was cleared, the loop turns into a tight spin. The pattern is: check the flag, read -1, skip, check the flag again. It burns a core and never reaches `return Unit.INSTANCE`. For example, with `connected` true and the descriptor at end of stream, the current code repeats that cycle for as long as the flag stays set. With the fix, the first -1 logs one warning, leaves the loop, runs the trailing `atomicBoolean.get()`, and returns `Unit.INSTANCE`.

I want end of stream handled the way the catch block already handles a failed read. The warning is logged only while `atomicBoolean.get()` is still true, so an expected shutdown stays silent, and then the loop breaks. I considered sleeping and retrying on -1, but end of stream on this descriptor does not recover, so retrying only slows the spin down. I also considered clearing `connected` from here, but the flag belongs to the service and its stop path. Stopping the reader is enough, and the service can notice that the reader has finished. The new warning uses the same "StrongerVpnService" tag and the same Spanish wording as the existing messages.

A read of 0 keeps its current meaning. It is skipped and the loop returns to the flag check, because a zero-length read does not mean the stream is finished. Positive reads take exactly the same path as before, including the hex formatting of `buffer[0]` and the per-packet catch around `handlePacket`. The comment above the test must be narrowed to say only zero is skipped. The header comment listing the ways the loop stops must add end of stream. Callers in the service construct the class as `new TunReadLoop(this, 1)` and `new TunReadLoop(this, 0)`, and neither the constructor nor mode 0 changes.

A test should feed a stream that returns one packet and then -1 while `connected` stays true. It should check that `handlePacket` runs exactly once and that `invoke` returns `Unit.INSTANCE` without the flag being cleared. A second case should clear the flag just before the -1 is returned and check that nothing is logged. A third should return 0 once and then a packet, and check that the packet is still handled.

@@ -3,8 +3,8 @@
  * packet read loop. The loop opens input and output streams over the service's vpnInterface
  * descriptor and keeps reading packets into one shared buffer. It hands each packet to
  * handlePacket along with the output stream used for replies. It runs while the service's
- * connected flag is set and stops once the flag is cleared or a read throws. An exception while
- * handling a packet drops only that packet.
+ * connected flag is set and stops once the flag is cleared, a read throws, or the descriptor
+ * reports end of stream. An exception while handling a packet drops only that packet.
  */
 package vpn;
 
@@ -74,7 +74,16 @@
                             }
                             break;
                         }
-                        // A read of zero or fewer bytes is skipped, and the loop goes back to the
+                        // End of stream means the descriptor is finished; every further read would
+                        // return -1 at once and spin the loop, so it ends here. As with a failed
+                        // read, it is logged only while still connected.
+                        if (read < 0) {
+                            if (atomicBoolean.get()) {
+                                Log.w("StrongerVpnService", "read() fall\u00f3: fin del flujo");
+                            }
+                            break;
+                        }
+                        // A read of zero bytes is skipped, and the loop goes back to the
                         // connected check.
                         if (read > 0) {
                             int i = buffer[0] & 255;
